The parameter editor command holds only one XML path and one pending parameter definition owner. Asking for a second one before the command runs silently drops the first, so a caller with several definitions to open must run the command once for each. Let callers ask for several XML files or several pending owners and have one run open them all, in the order requested, with a repeated path opened once. A file that fails to open should not stop the others and should stay available for a later run. Existing callers that set a single path or owner must see no difference.

The handler keeps its request in two single fields, xmlPath and pendingItem. Each setter assigns its field, so the last call before a run wins. A caller that has three definitions to show has to alternate between setting and running, and if it sets all three first, two vanish without any sign. One ParameterEditorHandler is registered in the view context for the open-parameter-editor command, and the file manager hands its owner to that handler through setPendingItem, so this state is shared by whoever uses the command within that context.

What is needed is for the handler to hold several requests of each kind and work through them in one run. I keep the two kinds apart rather than merging them into one queue, because the present rule in run is precise: if there is a pending owner it is opened and the XML path is left untouched for the next run. A single mixed queue would alter that rule for a caller that sets both, and nothing in the need calls for it.

The existing setters have to keep their meaning. Today setXmlPath replaces whatever was there, and passing null empties it, and setPendingItem behaves the same way. If I turned them into accumulating calls, a path that failed earlier would be opened again next to a newly set one, which is a surprise for current callers. So the setters clear their collection and then add the value, and separate add methods do the accumulating. A null is simply not added, which makes setting null equal to clearing, as now.

For the paths I choose a LinkedHashSet. It preserves the order of requests and makes a repeated path harmless, since opening the same file twice in one run serves nobody. The comparison is on the string as given, so two spellings of the same file still count as two; the canonical path is only computed at opening time, inside the try, and I prefer to leave that call where its failures are already handled.

For the owners I choose a plain ArrayList. A hash set would rest on how AbstractionParameterOwner defines its hash, and an owner is probably an editable object whose hash might shift while it waits. A list needs only equality for removal, and an owner that is added twice is opened twice, which is what the caller literally asked for.

The failure path deserves the most care. At present an exception while opening the file goes to HSystem.debug and run returns, leaving xmlPath set so that canRun stays true and a later run retries it. With several files, returning at the first failure would let one bad path block everything behind it, on every run. So the loop carries on after the catch, and a path is removed only after its own open succeeds. What remains afterwards is exactly the set of failed paths, and each failure passes through HSystem.debug once, with the same arguments as now.

The owners' branch has no catch today: if openParameterDefinition throws, the exception leaves run and pendingItem stays set. I keep that. Removing each owner only after its open returns means that the one that threw, and those behind it, are still waiting, while those already opened are gone. Adding a catch there would change what callers see for a single owner, so I leave it out.

Both loops go over a copy of the collection. Removing entries from the live collection while iterating over it would throw a ConcurrentModificationException, and a copy also tolerates a request that arrives while something is being opened. An explicit iterator with its own remove would solve the first problem but not the second.

A concrete case: a caller sets "a.xml" and then "b.xml", and runs. Under the present lines xmlPath is "b.xml", only that file is opened, and "a.xml" is forgotten. Under the new lines the same two set calls still give only "b.xml", because set means replace. If the caller instead sets "a.xml" and adds "b.xml", one run opens "a.xml" and then "b.xml", and canRun is false afterwards. Should "a.xml" fail, "b.xml" is opened all the same, "a.xml" remains, and canRun stays true.

With an owner p and the path "a.xml" both set, the present code opens p, sets pendingItem to null and leaves the path, so the next run opens the file. The new code does the same: pendingItems is not empty, so only p is opened, and the following run finds no owner and turns to the paths. canRun is true before both runs and false after the second if the file opens.

One point to check is construction. The collections are created by field initialisers, which run after the constructor of ViewCommand. If that constructor were to call canRun, it would now meet a null collection where it used to read two null fields and get false. That is probably not what it does, since a command is normally queried later, but it is worth a look before this goes in.

A test should pin down the order of opening for several paths and several owners, the replacing behaviour of both setters including null, and the precedence of owners over paths. It should also cover a failing path between two good ones: both good files are opened, and only the failing one is left for the next run. For owners, it should confirm that an exception still leaves run and that the owner concerned is still pending.

@@ -1,4 +1,9 @@
 package ui.views.ippackager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.data.coregen.AbstractionParameterOwner;
 import ui.dlg.componenttasks.PackagerActions;
@@ -9,19 +14,20 @@
 
 /**
  * A command handler for viewing and editing parameter definitions in the IP Packager.
- * The parameters are either read from an XML file or taken from a pending parameter
- * definition owner.
+ * The parameters are either read from XML files or taken from pending parameter
+ * definition owners. One run can open several of them.
  */
 public class ParameterEditorHandler extends ViewCommand {
 
 	/**
-	 * The full path to the xml file that holds the parameter definitions. It is used when
-	 * no pending parameter definition owner is set (see pendingItem).
+	 * The full paths to the xml files that hold the parameter definitions, in the order of the
+	 * requests. They are used when no parameter definition owner is pending (see pendingItems).
 	 */
-	private String xmlPath = null;
+	private final Set<String> xmlPaths = new LinkedHashSet<String>();
 
-	/*** The parameter definition owner for which we are loading a parameter definition. */
-	private AbstractionParameterOwner pendingItem = null;
+	/*** The parameter definition owners for which we are loading a parameter definition. */
+	private final List<AbstractionParameterOwner> pendingItems =
+			new ArrayList<AbstractionParameterOwner>();
 
 	/**
 	 * Constructor
@@ -33,64 +39,88 @@
 	}
 
 	/**
-	 * Stores the path of the XML file to open.
+	 * Stores the path of the XML file to open, in place of all paths requested before.
 	 *
 	 * @param xmlPath The new XML file path.
 	 */
 	public void setXmlPath(String xmlPath) {
-		this.xmlPath = xmlPath;
+		xmlPaths.clear();
+		addXmlPath(xmlPath);
+	}
+
+	/**
+	 * Adds the path of a further XML file to open after those already requested.
+	 *
+	 * @param xmlPath The additional XML file path.
+	 */
+	public void addXmlPath(String xmlPath) {
+		if (xmlPath != null) {
+			xmlPaths.add(xmlPath);
+		}
 	}
 
 	/**
 	 * Provides an alternate means of running the handler, which is to specify a pending
-	 * parameter definition owner.
+	 * parameter definition owner. It takes the place of all owners requested before.
 	 *
 	 * @param pendingItem the new parameter definition owner
 	 */
 	public void setPendingItem(AbstractionParameterOwner pendingItem) {
-		this.pendingItem = pendingItem;
+		pendingItems.clear();
+		addPendingItem(pendingItem);
 	}
 
 	/**
-	 * The run method for the command handler.  It opens the XML file through PackagerActions,
-	 * or shows an editor for the pending parameter definition owner.
+	 * Adds a further parameter definition owner to open after those already pending.
+	 *
+	 * @param pendingItem the additional parameter definition owner
+	 */
+	public void addPendingItem(AbstractionParameterOwner pendingItem) {
+		if (pendingItem != null) {
+			pendingItems.add(pendingItem);
+		}
+	}
+
+	/**
+	 * The run method for the command handler.  It opens the XML files through PackagerActions,
+	 * or shows an editor for each pending parameter definition owner.
 	 */
 	@Override
 	protected void run() {
 
-		// Without a pending item, open the XML file, if any.
-		if (pendingItem == null) {
-			if (xmlPath != null) {
+		// Without a pending item, open the XML files, if any.
+		if (pendingItems.isEmpty()) {
+			for (String path : new ArrayList<String>(xmlPaths)) {
 				try {
 					PackagerActions.createDesignFile(
-							HFileUtils.getCanonicalPath(xmlPath), Boolean.valueOf(true));
+							HFileUtils.getCanonicalPath(path), Boolean.valueOf(true));
+					xmlPaths.remove(path);
 				} catch (Exception e) {
-					// On failure xmlPath is left set, so canRun stays true and a later run retries
-					// the same file.
+					// A path that fails is kept, so canRun stays true and a later run retries it.
+					// The remaining files are still opened.
 					HSystem.debug(e, true);
-					return;
 				}
 			}
-			// Cleared after a successful open or when no path was set, so the next run needs a new
-			// setXmlPath.
-			xmlPath = null;
 		} else {
-			projectTab.getProjectWorkspace().openParameterDefinition(pendingItem);
-			// Each pending item is used once; the editor opens for it and the field is cleared.
-			pendingItem = null;
+			for (AbstractionParameterOwner item
+					: new ArrayList<AbstractionParameterOwner>(pendingItems)) {
+				projectTab.getProjectWorkspace().openParameterDefinition(item);
+				// Each pending item is used once; the editor opens for it and it is removed.
+				pendingItems.remove(item);
+			}
 		}
 	}
 
 	/**
 	 * Determines if the command handler can currently be executed.  This method returns true iff
-	 * there's a pending parameter definition owner, or the xml path field has been initialized
+	 * there's a pending parameter definition owner, or an xml path is waiting to be opened
 	 *
 	 * @return true if the command can be run
 	 */
 	@Override
 	protected boolean canRun() {
-		// Either source enables the command; with both set, run uses the pending item.
-		return pendingItem != null || xmlPath != null;
+		// Either source enables the command; with both set, run uses the pending items.
+		return !pendingItems.isEmpty() || !xmlPaths.isEmpty();
 	}
 
 	/**
